The follow feed can get stuck and can show the wrong data. Once a request is queued, nothing else can be requested until an IndexedTask result comes back, and if the shared loader never answers, pull-to-refresh and scroll-to-bottom stay dead for the rest of the screen's life. The presenter also accepts any IndexedTask result the shared loader broadcasts, even one requested by another screen, and draws it as if it were its own. The screen should apply only the results of its own request. A request left unanswered for too long should end as a failed request, so the user can try again.

Today the presenter guards its requests with one boolean, `requesting`. `requestFeed` sets it when the view accepts the request type, and the only place that clears it is `onLoaded`, and only for a result whose task is an `IndexedTask`. `loadMore` checks the same flag first. So the whole screen's ability to ask for data depends on the shared `UgcFeedLoader` eventually calling back with an `IndexedTask`.

There are two weaknesses here. First, `onLoaded` has no idea which task it is looking at. The constructor registers with `UgcFeedLoader.getInstance()`, and the comment there already says the shared loader delivers every task result to this observer. Any `IndexedTask`, whoever issued it, clears `requesting`, overwrites `exposureRatio` and has its `request_type` extra read back. It then goes through `applyFeedData`. A foreign task with type 0 or 1 would replace `feedItems` and the adapter contents with another screen's videos. A foreign task without the extra is worse: `(int) task.getExtra("request_type")` sits outside the try block and would probably fail on unboxing a null.

Second, nothing ever gives up on a request. If the loader drops a task, or errors without notifying, `requesting` stays true. `requestFeed` and `loadMore` then silently do nothing until the presenter is thrown away. The view was switched into its loading state by `handleState`, so it can stay in that state with no way out.

Both problems have the same cure: the presenter has to remember which task it is waiting for. I keep a reference to the `IndexedTask` created inside the front-of-queue runnable in `requestFeed`. `onLoaded` then applies a result only when the task is exactly that object. Identity is the right test, not the scene or the refer string. Another instance of this same screen would build tasks with the same refer, and a late answer to an abandoned request would carry the same extras as a fresh one. Comparing references separates all of these cases without touching the task classes or what the loader stores.

On top of that I add a timeout. When the task is handed to the loader, a runnable is posted on `handler` for a fixed delay; I pick 15000 ms as a generous bound for a feed page. If it fires while its task is still the pending one, the presenter clears the pending state and sets `requesting` back to false. If the screen is not destroyed, it also calls `showRequestFailed(requestType, 0)` and reports `FollowFeedStats.onRequestFail("timeout")`. That matches the existing failure path for an unsuccessful task, so the view behaves as it does for a failed response. With an empty list it shows loading plus the network error. With items it shows content plus the error. Either way `updateLoadingState` takes it out of the in-flight state.

I considered a few alternatives. I could keep the plain boolean and only add a timer that resets it. That would unblock the screen, but a late result would still be applied after the user had been told the request failed, and it could collide with the next request's state. I could also filter foreign tasks by checking the extra or the scene. That fixes neither the hang nor the stale-result case, and it still depends on keys other code may reuse. Tracking the one pending task covers ownership, staleness and the timeout with the same field.

Order matters inside the request runnable. I record the pending task and post the timeout before calling `feedManager.requestFeed(task)`. If the loader delivers synchronously, for example from memory, `onLoaded` runs inside that call. It must already recognise the task as ours, and it must be able to cancel the timeout that was just posted. Recorded afterwards, a synchronous result would be dropped as foreign and the timeout would later report a failure for a request that actually succeeded.

Clearing happens in one helper. It removes the posted timeout runnable, forgets the pending task and resets `requesting`. `onLoaded` calls it where it used to write `requesting = false`, the timeout calls it, and `onDestroyed` calls it as well. Then no timeout is left on the handler after the presenter is gone, and no failure is reported for a screen that no longer exists. The timeout runnable captures its own task and returns early when that task is no longer the pending one. This covers the narrow case where the result and the timeout are both queued and the result wins.

There are some edge cases. If `feedManager` is already null when the request runnable runs, I record nothing and post no timeout. That is the destroyed case, and the old code left `requesting` set there too. A foreign or stale `IndexedTask` now returns before any field changes. That includes `exposureRatio`, which previously took the progress of whatever `IndexedTask` arrived last. Now it follows only this presenter's own results, and I update its doc comment to say so. Non-`IndexedTask` results are still ignored as before. The doc comments on `requesting` and `onLoaded`, and the inline remark in `requestFeed` that only `onLoaded` clears the flag, also become false, so I rewrite them.

A late result for a timed-out task is simply discarded. Any data it carried is lost, and `view.setNextPageNum` is not called for it. The loader probably keeps its own per-scene page counter, so the next request should still ask for a sensible page. This still has to be checked against the loader. I accept it, because a screen that has already shown a failure should not change its content later behind the user's back.

All of this assumes `onLoaded` runs on the same thread as `handler`, which is created on the constructing thread. Request starts, tracking and exposure reports already run there, and the loader probably posts results to the main thread as well. If it did not, the plain `requesting` field would already be racy today. The new fields add no new requirement beyond the one that already exists.

First example, the presenter is idle and another screen's `IndexedTask` with `request_type` 0 succeeds with 12 videos. Today `onLoaded` takes it and calls `applyFeedData(feeds, 0)`, so this screen's list is replaced by those 12 videos and show tracking is scheduled. With the change, the task is not the pending one (which is null), so `onLoaded` returns at once and the follow feed is untouched.

Second example, `loadMore("scroll_to_bottom")` queues `requestFeed(3, 0, way)` and the loader never answers. Today every later `loadMore` and `requestFeed` call returns without doing anything, for good. With the change, after 15000 ms the timeout clears the pending state. If the list holds items, `showRequestFailed(3, 0)` shows content, `updateLoadingState(3, 0)` runs and the network error appears. The next scroll to the bottom issues a new request.

Tests should pin down several things. A result for a task other than the one the presenter created changes nothing: not `feedItems`, not `requesting`, not `exposureRatio`. A result for the presenter's own task is applied and cancels the timeout, so advancing the handler's clock past 15000 ms reports no failure. Without a result, the timeout fires once, re-enables `loadMore` and reports "timeout". A result that arrives after the timeout is ignored. A synchronous callback from inside `feedManager.requestFeed` is treated as our own. After `onDestroyed`, no timeout runs at all.

@@ -64,15 +64,30 @@
     private boolean refreshPending;
     private UgcFeedLoader feedManager;
     /**
-     * Starting value only. Every IndexedTask result replaces it with that task's progress, which
-     * reportExposure passes on.
+     * Starting value only. Every result of this presenter's own pending task replaces it with that
+     * task's progress, which reportExposure passes on.
      */
     private double exposureRatio = 0.1f;
     /**
-     * True from the moment a request is queued until an IndexedTask result arrives in onLoaded.
-     * Meanwhile requestFeed and loadMore do nothing.
+     * True from the moment a request is queued until the result of this presenter's own task
+     * arrives in onLoaded, or until the request times out. Meanwhile requestFeed and loadMore do
+     * nothing.
      */
     private boolean requesting;
+    /**
+     * How long a request handed to the loader may stay unanswered before it is treated as failed.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 15000;
+    /**
+     * The task this presenter is waiting for. onLoaded applies a result only when its task is this
+     * very object; results of tasks issued elsewhere, or of a request that already timed out, are
+     * ignored.
+     */
+    private IndexedTask pendingTask;
+    /**
+     * Posted on handler when pendingTask is handed to the loader, and removed once the request ends.
+     */
+    private Runnable timeoutRunnable;
 
     private AbstractTopicFragment.ScrollDirectionListener scrollListener;
     private int scrollOffset;
@@ -179,6 +194,8 @@
     @Override
     public void onDestroyed() {
         this.destroyed = true;
+        // Drops the pending task and cancels its timeout, so no failure is reported afterwards.
+        clearPendingRequest();
 
         if (this.feedManager != null) {
             this.feedManager.removeObserver(this);
@@ -187,14 +204,20 @@
     }
 
     /**
-     * Only IndexedTask results are handled. Results of other task types from the shared loader are
-     * ignored and leave requesting unchanged.
+     * Only the result of the task this presenter is waiting for is handled. Results of other task
+     * types, IndexedTask results requested elsewhere through the shared loader, and late results of
+     * a request that already timed out are ignored and leave requesting unchanged.
      */
     @Override
     public void onLoaded(List<UgcVideo> feeds, Task task) {
         if (task instanceof IndexedTask) {
+            if (task != pendingTask) {
+                // Not our request, or one we already gave up on.
+                return;
+            }
             exposureRatio = task.getProgress();
-            requesting = false;
+            // Clears requesting and cancels the pending timeout.
+            clearPendingRequest();
             // Reads back the type stored in requestFeed: 0 for first load, 1 for refresh, 3 for
             // load more.
             int loadType = (int) task.getExtra("request_type");
@@ -228,8 +251,8 @@
     }
 
     public void requestFeed(final int requestType, final int index, final String way) {
-        // Only one request runs at a time; onLoaded clears the flag. The view may also veto
-        // the request type.
+        // Only one request runs at a time; onLoaded or the request timeout clears the flag. The
+        // view may also veto the request type.
         if (!requesting) {
             // The view can refuse the request type, and then requesting stays false.
             if (view.handleState(requestType)) {
@@ -250,11 +273,22 @@
                     @Override
                     public void run() {
                         FollowFeedStats.onRequestStart(way);
-                        IndexedTask task = new IndexedTask(getRefer(), way);
+                        final IndexedTask task = new IndexedTask(getRefer(), way);
                         task.setIndex(index);
                         task.putExtra("request_type", requestType);
                         // feedManager is null once onDestroyed has run before this runnable.
                         if (feedManager != null) {
+                            // Recorded and guarded before the loader sees the task, so a result
+                            // delivered straight from requestFeed is still recognised as ours and
+                            // cancels the timeout.
+                            pendingTask = task;
+                            timeoutRunnable = new Runnable() {
+                                @Override
+                                public void run() {
+                                    onRequestTimeout(task, requestType);
+                                }
+                            };
+                            handler.postDelayed(timeoutRunnable, REQUEST_TIMEOUT_MS);
                             feedManager.requestFeed(task);
                         }
                     }
@@ -269,6 +303,36 @@
         if (!requesting && LoginManager.isLoggedIn() && view.isLoadingHidden() && NetworkUtils.isNetworkAvailable()) {
             requestFeed(3, 0, way);
         }
+    }
+
+    /**
+     * Gives up on a request whose result has not arrived in time, so requestFeed and loadMore work
+     * again. The view is moved out of its loading state as for a failed response. A result that
+     * still arrives for the abandoned task is ignored by onLoaded.
+     */
+    private void onRequestTimeout(IndexedTask task, int requestType) {
+        if (task != pendingTask) {
+            // The result already arrived, or the request was dropped in onDestroyed.
+            return;
+        }
+        clearPendingRequest();
+        if (!this.destroyed) {
+            showRequestFailed(requestType, 0);
+            FollowFeedStats.onRequestFail("timeout");
+        }
+    }
+
+    /**
+     * Ends the current request: cancels its timeout, forgets the pending task and clears
+     * requesting.
+     */
+    private void clearPendingRequest() {
+        if (timeoutRunnable != null) {
+            handler.removeCallbacks(timeoutRunnable);
+            timeoutRunnable = null;
+        }
+        pendingTask = null;
+        requesting = false;
     }
 
     // tracker
